The smart scroll help page can crash, or leave the device in a worse state, when either of its two guide buttons hits a problem. If no app on the device handles the face or tilt guide action, the tap throws and the page goes down. Confirming the enable dialog turns TalkBack off before the setting is written. If that write is refused or fails, the user loses TalkBack, a "smart scroll enabled" broadcast still goes out, and the guide starts anyway.

Failures should be contained and logged. TalkBack should only be switched off once smart scroll is actually on. The guide should start only when it can.

Each of the two buttons in onCreateView reads the shared "smart_scroll" value from Settings.System. When the value is non-zero, the button builds an Intent for its guide action, adds the "fromHelp" extra and passes it straight to startActivity. When the value is zero, it opens one of two enable dialogs. The positive button of either dialog calls ClickEnableSettings and then builds and starts the matching guide intent the same way.

ClickEnableSettings does three things in a fixed order. It calls TackBackUtility.turnOffTalkBack, writes 1 to "smart_scroll" with Settings.System.putInt, and sends "com.sec.SMART_SCROLL_CHANGED" with isEnable set to true. Its last comment says the broadcast goes out only after the value has been stored as 1. The code does not make that true: it ignores the boolean putInt returns and sends the broadcast regardless.

I see three separate weaknesses here. First, every startActivity call for the guide actions is unguarded. These actions belong to another package. If that package is missing, disabled, or lacks the guide activity on a given build, startActivity throws ActivityNotFoundException. Nothing in the click listeners or dialog listeners catches it, so the help page crashes. Second, Settings.System.putInt can throw SecurityException when the app is not allowed to write system settings, and it can also return false. In both cases the current code has already turned TalkBack off. On the exception path the app then crashes. On the false-return path it broadcasts a change that never happened and launches the guide with the setting still at 0. Third, the dialog listeners call getActivity() through ClickEnableSettings with no check that the fragment is still attached. The dialog is built with the activity as its context, so it can outlive the fragment's attachment if the page is replaced while the dialog is open. A later tap on OK would then hit a null activity.

Take a concrete case. The setting is 0, TalkBack is on, and the write is refused with a SecurityException. Today the user taps the face button, sees the TalkBack variant of the dialog and taps OK. TalkBack is switched off, putInt throws, and the app crashes with an accessibility service now disabled. With the new lines, ClickEnableSettings tries the write first inside a try block, logs the SecurityException and returns before touching TalkBack. No broadcast is sent. The dialog path then reads "smart_scroll" again, still sees 0, logs that the setting could not be enabled and does not start the face guide. The page stays up and TalkBack stays on.

A second case: the setting is already 1 and the guide package is missing. Today a tap on the tilt button throws ActivityNotFoundException out of onClick. With the new lines, the tap goes through a small helper. The helper builds the same Intent with the same action and the same "fromHelp" extra, catches ActivityNotFoundException, logs it with the action string, and returns false. Nothing else happens.

For the launch failure I put the intent construction and the try/catch in one private helper, startGuide. The four launch sites then stop repeating the three intent lines. The extra and the action strings stay exactly as they are, so the guide receives the same intent it does today. I considered hiding or disabling the buttons when the action does not resolve, checked once in onCreateView. That would add package queries and change the page's layout behaviour on devices where the guide exists. It would also not cover the case where the guide package disappears while the page is open. Catching at the call is narrower and always correct. For now the failure is only logged, because I have no user-facing string in this file to show. A toast or dialog can follow once a resource exists, and the helper's boolean result leaves room for it.

For the setting write, I keep ClickEnableSettings protected, void and with the same name. A subclass or other page may override or call it, and changing its signature would break that. Inside it, the order becomes: write the setting, check that it succeeded, then turn TalkBack off, then broadcast. The write runs in a try that catches SecurityException and treats it like a false return. On failure the method logs and returns early. That makes the existing comment about the broadcast true, so I leave it as it is and add a comment saying TalkBack is left alone when the write fails. The comment that both dialog variants come through this method and turn TalkBack off stays accurate for the success path.

Moving turnOffTalkBack after the write is the one ordering change a listener could notice. An observer of "smart_scroll" may now see the value flip before TalkBack is off. The broadcast still goes out last, after both, as before. I think that is acceptable. The point of the dialog is that smart scroll and TalkBack do not run together, and the final state after a successful OK is the same as today.

Because ClickEnableSettings stays void, the dialog listeners cannot learn directly whether it worked. Instead, both dialogs call a second private helper, enableSettingsAndStartGuide, with their action string. That helper first checks isAdded() and returns with a warning log if the fragment is detached, which removes the null-activity path. It then calls ClickEnableSettings and re-reads "smart_scroll" with the same getInt call and default of 0 that the buttons use. It starts the guide through startGuide only if the value is now non-zero. Re-reading the stored value, rather than trusting a return flag, also catches a subclass override of ClickEnableSettings that does not write the setting. It is the same check the buttons already rely on. The guide then starts only in the state the already-on path assumes.

Cancel behaviour does not change. The negative buttons still only close the dialog, and the dismiss-before-show logic around mEnableSettingDialogFragment is untouched. The TalkBack check that picks the dialog title and message is untouched too. The button paths keep reading the setting at tap time. Only their launch goes through the new helper.

For logging I add android.util.Log with a TAG constant, plus the ActivityNotFoundException import. Both are platform classes already available to this code. Each message names what failed and, for launches, which action, so a log line is enough to tell the face guide from the tilt guide.

Edge cases: if putInt returns true but a later getInt still reads 0, enableSettingsAndStartGuide refuses to launch. That is the safe choice. If the write succeeds but the guide is missing, the setting is on, TalkBack is off, the broadcast has gone out, and only the launch fails and is logged. That mirrors what the already-on path does in the same situation. If the fragment is detached before OK, nothing at all happens, not even the TalkBack change.

Tests should pin down four things. A tap on either button with the setting at 1 and no activity for the action must not throw. With the setting at 0, a putInt that throws SecurityException must leave TalkBack as it was, send no "com.sec.SMART_SCROLL_CHANGED" broadcast and start no activity. A successful OK must still write 1, send the broadcast with isEnable true, and start the matching FACE or TILT action with "fromHelp" set to true. Finally, an OK delivered after detaching the fragment must be a no-op rather than a crash.

@@ -10,10 +10,12 @@
 package com.samsung.helphub.pages.smartscreen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.samsung.helphub.widget.HelpHubImageViewer;
 
 public class SmartScroll extends HelpPageFragment {
+
+    private static final String TAG = "SmartScroll";
 
     // Save initialized pop-up menu
     private AlertDialog mEnableSettingDialogFragment = null;
@@ -58,9 +62,7 @@
                                 R.string.setting_dialog_smart_scroll);
                     }
                 } else {
-                    Intent mIntent = new Intent("com.sec.android.app.sbrowsertry.GUIDE_SMART_SCROLL_FACE");
-                    mIntent.putExtra("fromHelp", true);
-                    startActivity(mIntent);
+                    startGuide("com.sec.android.app.sbrowsertry.GUIDE_SMART_SCROLL_FACE");
                 }
             }
         });
@@ -85,9 +87,7 @@
                                 R.string.setting_dialog_smart_scroll);
                     }
                 } else {
-                    Intent mIntent = new Intent("com.sec.android.app.sbrowsertry.GUIDE_SMART_SCROLL_TILT");
-                    mIntent.putExtra("fromHelp", true);
-                    startActivity(mIntent);
+                    startGuide("com.sec.android.app.sbrowsertry.GUIDE_SMART_SCROLL_TILT");
                 }
             }
         });
@@ -125,14 +125,11 @@
                 .setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The setting is stored and broadcast before the guide is launched, which
-                        // gives the same state as the path where the setting was already on.
-                        ClickEnableSettings();
-
+                        // gives the same state as the path where the setting was already on. The
+                        // guide is not started when the setting could not be turned on.
                         // Run the guide mode that uses changes of face angles
-                        Intent mIntent = new Intent(
+                        enableSettingsAndStartGuide(
                                 "com.sec.android.app.sbrowsertry.GUIDE_SMART_SCROLL_FACE");
-                        mIntent.putExtra("fromHelp", true);
-                        startActivity(mIntent);
                     }
                 })
                 .setNegativeButton(R.string.button_text_cancel,
@@ -158,13 +155,9 @@
                 .setPositiveButton(R.string.button_text_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                ClickEnableSettings();
-
                                 // Run the guide mode that uses tilting of the device
-                                Intent mIntent = new Intent(
+                                enableSettingsAndStartGuide(
                                         "com.sec.android.app.sbrowsertry.GUIDE_SMART_SCROLL_TILT");
-                                mIntent.putExtra("fromHelp", true);
-                                startActivity(mIntent);
                             }
                         })
                 .setNegativeButton(R.string.button_text_cancel,
@@ -179,14 +172,61 @@
      * make broadcasts to notify smart scroll setting has been changed.
      */
     protected void ClickEnableSettings() {
+        boolean isStored;
+        try {
+            isStored = Settings.System.putInt(getActivity().getContentResolver(),
+                    "smart_scroll", 1);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to write the smart scroll setting", e);
+            isStored = false;
+        }
+        if (false == isStored) {
+            // TalkBack is left as it was, because smart scroll could not be turned on.
+            Log.e(TAG, "Smart scroll setting was not stored; TalkBack unchanged, no broadcast");
+            return;
+        }
         // Both dialog variants come through here, so TalkBack is turned off even when the plain
         // variant was shown.
         TackBackUtility.turnOffTalkBack(getActivity());
-        Settings.System.putInt(getActivity().getContentResolver(),
-                "smart_scroll", 1);
         // The broadcast with isEnable=true goes out only after the value has been stored as 1.
         Intent setting_changed = new Intent("com.sec.SMART_SCROLL_CHANGED");
         setting_changed.putExtra("isEnable", true);
         getActivity().sendBroadcast(setting_changed);
     }
+
+    /**
+     * Enable the smart scroll preference from a dialog and start the guide mode only when the
+     * preference is really on afterwards.
+     */
+    private void enableSettingsAndStartGuide(String action) {
+        if (!isAdded()) {
+            Log.w(TAG, "Smart scroll dialog confirmed after the page was detached; ignored");
+            return;
+        }
+        ClickEnableSettings();
+        boolean isPreferenceEnabled = (Settings.System.getInt(
+                getActivity().getContentResolver(),
+                "smart_scroll", 0) != 0);
+        if (false == isPreferenceEnabled) {
+            Log.e(TAG, "Smart scroll setting could not be enabled; guide not started: " + action);
+            return;
+        }
+        startGuide(action);
+    }
+
+    /**
+     * Start the guide mode for the given action. Returns false when no activity handles the
+     * action, so the help page stays usable instead of crashing.
+     */
+    private boolean startGuide(String action) {
+        Intent mIntent = new Intent(action);
+        mIntent.putExtra("fromHelp", true);
+        try {
+            startActivity(mIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for smart scroll guide: " + action, e);
+            return false;
+        }
+    }
 }
